When an opponent's seat is relocated, its panels are rebuilt and the cards on display vanish. The fresh card panel never receives the hand or its three display flags, so the seat stays blank until something sends the same cards again. A player looking at an opened hand simply loses it.

Relocating a seat should leave it showing whatever it showed before: same cards, same flags. A seat that was never given a hand, or whose hand was cleared, should stay empty. The rebuilt seat should also lay itself out and repaint without outside help.

relocatePanels does a single thing today: it calls createAllPanels. That method assigns preferanceCardPanel a new object from createCardPanel, which returns new PreferanceCardPanel(table). The only argument is the table, so nothing about the hand travels from the old panel to the new one.

The hand reaches the card panel only through setCards, which passes the Vector on, sets the action, one-line and opened flags from the array, and calls arrangeCards. None of that is kept in the opponent. Once preferanceCardPanel points to a new object, the previous one goes out of use together with the only record this class has of what was on display. That is the cause: the view is treated as disposable while also being the sole holder of its state.

Take flags of {true, false, true} and a Vector of ten cards. After setCards the card panel has ten cards, action true, one line false and opened true. Then relocatePanels(1) runs. Under the present lines the new panel gets no setCards, setAction, setOneLine, setOpened or arrangeCards call at all, so the ten cards are gone. With the new lines the same five calls are repeated on the new panel with ten cards and true, false, true, and the seat looks as it did.

The table finds an opponent by user id and hands it flags and cards, and it clears a seat by passing three false flags with an empty Vector. It could be made to send everything again after each relocation, but then every place that relocates a seat has to remember to do so. The opponent already receives each hand and also knows when it replaces its panel, so remembering belongs here.

Another way is to keep the old card panel and put it into the rebuilt container. I prefer not to, because createCardPanel is a protected hook and a subclass may probably rely on being asked for a panel at each rebuild. Reading the hand back out of the old panel is no better, since it depends on getters that I would have to check for. Repeating the calls setCards already makes needs nothing new from the card panel.

I put the hand into a small private class, ShownHand, holding the cards and the three flags under their own names, with one method that shows them on a given card panel. Both setCards and relocatePanels go through that method, so the sequence of setters followed by arrangeCards exists once and cannot drift apart between the two paths. It also gives the three array positions a name in a single spot.

Ownership of the Vector needs care. The live panel should go on receiving the very Vector the caller passes, because a caller may rely on that sharing. The remembered hand should not share it: if the caller empties or refills its Vector for the next deal, a later relocation would show cards that were never pushed to this seat. So setCards remembers a copy. The copy is shallow, which is enough, as the card objects themselves are the ones to be shown again. A null Vector is passed through as null today, so it stays null in the remembered hand instead of failing inside the copy constructor.

The flags are read out of the array into plain booleans, so a caller that reuses its array has no effect on the remembered values either. An array with fewer than three entries still fails with an index exception, as it does now. The one difference is that it fails before the card panel is touched, where today the cards are already set by then. That is a misuse in any case, and leaving the panel alone seems the kinder outcome.

Order matters in two places. The hand is remembered only after it has been shown, so if the card panel throws, the previous hand remains the remembered one. In relocatePanels the hand is put back after createAllPanels returns, so a subclass that extends the building step has finished its own work first. I leave the restoring out of createAllPanels for that reason, and because the constructor has no hand to restore.

The empty cases fall out naturally. Before any setCards call the remembered hand is null and relocatePanels does no more to the card panel than it does now. After the table clears a seat with {false, false, false} and an empty Vector, that empty hand is what gets remembered, so relocation cannot bring back cards from an earlier deal. I give the new field no initializer, so null simply means that nothing has been shown yet.

Swing adds one more need. Replacing children in a container that is already on screen marks the hierarchy invalid but does not by itself schedule a new layout, and relocatePanels asks for neither layout nor painting. Whoever calls it may do so, which I would have to check, but the seat should not depend on that. Calling revalidate and repaint at the end covers it, and since Swing coalesces such requests, a second one from outside is harmless. The location argument stays unused, as it is today.

A test should use a subclass whose createCardPanel returns a recording panel. It should pin down that after setCards and relocatePanels the second panel receives equal cards and the same flags, with arrangeCards called last; that emptying the caller's Vector before relocating does not change what is restored; that two relocations in a row still keep the hand; and that a seat which was never given cards, or was cleared, stays empty. It is also worth asserting that setCards hands the live panel the caller's own Vector, since that is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the Swing view of an opponent seat: a null-layout panel holding a button bar, the
  * player's head and a PreferanceCardPanel, positioned mostly from integer properties. The
- * constructor builds the panels once, relocatePanels rebuilds them from scratch, and setCards
- * pushes a hand and its display flags into the card panel, so it needs createAllPanels to have run
- * first.
+ * constructor builds the panels once, and setCards pushes a hand and its display flags into the
+ * card panel, so it needs createAllPanels to have run first. relocatePanels rebuilds the panels
+ * from scratch and then shows the last hand again, which is why the opponent remembers it.
  */
 package com.aldetor.prefnew;
 
@@ -26,6 +26,8 @@
 	protected PreferanceTable		table;
 	protected JPanel				panel;
 	protected PreferanceCardPanel	preferanceCardPanel;
+	// The hand last passed to setCards, or null as long as there was none.
+	private ShownHand				shownHand;
 	
 	public PreferanceOpponent(final RemoteUser pRemoteUser
                           , final long gameId
@@ -66,6 +68,8 @@
     head.setLocation(dx+0, dy+0);
     panel.add(head);
 
+		// A new panel knows nothing of the hand shown so far; relocatePanels puts the hand back once
+		// all panels are in place.
 		preferanceCardPanel = createCardPanel();
 		preferanceCardPanel.setLocation(
 				dx + PropertyUtils.getIntProperty("op.cards.x"),
@@ -83,6 +87,10 @@
     panel.setPreferredSize(dim);
 	}
 
+  /**
+   * Called for every rebuild, not only the first one. The panel can be returned without cards: a
+   * hand that was on display is shown on it afterwards.
+   */
   protected PreferanceCardPanel createCardPanel()
   {
     return new PreferanceCardPanel(table);
@@ -96,24 +104,69 @@
     return new Dimension((int) width, (int) height);
   }
 
+  /**
+   * A hand together with its display flags, kept apart from the card panel so that it can be shown
+   * on another one.
+   */
+  private static class ShownHand
+  {
+    private final Vector  cards;
+    private final boolean action;
+    private final boolean oneLine;
+    private final boolean opened;
+
+    /**
+     * pFlags hold action, one line and opened, in this order.
+     */
+    ShownHand(final boolean pFlags[], final Vector pCards)
+    {
+      cards = pCards;
+      action = pFlags[0];
+      oneLine = pFlags[1];
+      opened = pFlags[2];
+    }
+
+    /**
+     * arrangeCards runs last so the layout uses the cards and all three flags.
+     */
+    void showOn(final PreferanceCardPanel pCardPanel)
+    {
+      pCardPanel.setCards(cards);
+      pCardPanel.setAction(action);
+      pCardPanel.setOneLine(oneLine);
+      pCardPanel.setOpened(opened);
+      pCardPanel.arrangeCards();
+    }
+  }
+
   public void recreate()
   {
   }
 
+  /**
+   * Rebuilds all panels and shows the last hand, if there was one, on the new card panel.
+   */
   public void relocatePanels(final int location)
   {
     createAllPanels();
+    if (shownHand != null)
+    {
+      shownHand.showOn(preferanceCardPanel);
+    }
+    // The children were replaced, possibly while on screen, so ask for a new layout and painting.
+    revalidate();
+    repaint();
   }
+
   /**
    * flags map in order to setAction, setOneLine and setOpened, so the array needs at least three
-   * entries; arrangeCards runs last so the layout uses all three.
+   * entries. The hand is remembered and survives relocatePanels until the next call.
    */
   public void setCards(boolean flags[], Vector cards)
   {
-    preferanceCardPanel.setCards(cards);
-    preferanceCardPanel.setAction(flags[0]);
-    preferanceCardPanel.setOneLine(flags[1]);
-    preferanceCardPanel.setOpened(flags[2]);
-    preferanceCardPanel.arrangeCards();
+    new ShownHand(flags, cards).showOn(preferanceCardPanel);
+    // The card panel gets the caller's own Vector; the remembered hand needs a copy, so that later
+    // changes made by the caller do not turn up after a relocation.
+    shownHand = new ShownHand(flags, cards == null ? null : new Vector(cards));
   }
 }
